The second button in the rebuilt play panel always reads "SIGN\nIN", and the caption is hard-coded in two places. A caller that already knows the player's state should be able to choose the caption, while existing callers keep the current text.

The task builds a new play panel with a sign-in button beside the play button. It creates the sign-in button `h` with the literal "SIGN\nIN", and then stacks an `i` label on top of it that has the same literal. The launcher constructs it as `new BoardBuildTask(l)` and cannot influence that text. The only way to show a different caption, for instance after the player has signed in, is to copy the whole builder. The duplicated literal also means two strings have to be kept in sync by hand.

I want to keep the caption as state of the task, fixed at construction, beside `launcher`. The existing one-argument constructor delegates to a new two-argument constructor with a default constant equal to the current "SIGN\nIN", so the launcher's call compiles and draws exactly what it draws today. I considered reading the caption from the home screen, but that would reach into another class. The caller already decides when this task runs, so it is the natural place to decide the caption too. Both the button constructor and the label use the same field, which removes the duplicated literal.

If a caller passes null, the `h` and `i` constructors would get a null text. I fall back to the default caption instead, so the panel never renders an empty or broken button. The listener, the icon, the styles and the cell layout (`a(16)`/`a(8)`, padding 4 and 10) are unchanged, so only the visible text can differ. The field stays final and is assigned in the two-argument constructor, which the one-argument constructor reaches through `this(...)`.

For example, `new BoardBuildTask(l)` produces a button and label both reading "SIGN\nIN", as it does today. `new BoardBuildTask(l, "SIGN\nOUT")` produces both reading "SIGN\nOUT", and `new BoardBuildTask(l, null)` reads "SIGN\nIN". A test should check that the default path keeps the old text, and that the button and the label always carry the same caption.

@@ -42,10 +42,11 @@
             b.b.b.f.a_2 fontColor = buttonStyle.p = b.b.b.f.a_2.a;
             i.a_2 labelStyle = new i.a_2(font, fontColor);
             buttonStyle.j = -2.0F;
-            h signInButton = new h("SIGN\nIN", buttonStyle);
+            // The button text and the label on top of it share one caption so they never disagree.
+            h signInButton = new h(signInText, buttonStyle);
             signInButton.n();
             signInButton.c(new f(new b.b.b.k.a.c.l(factory.atlas.a("buttons/game_controller"))));
-            i signInLabel = new i("SIGN\nIN", labelStyle);
+            i signInLabel = new i(signInText, labelStyle);
             signInLabel.a(1);
             signInButton.c(signInLabel);
             signInButton.a(new ResumeListener(homeScreen));
@@ -68,7 +69,20 @@
         }
     }
 
+    private static final String DEFAULT_SIGN_IN_TEXT = "SIGN\nIN";
+
+    private final String signInText;
+
     public BoardBuildTask(AndroidLauncher launcher2) {
+        this(launcher2, DEFAULT_SIGN_IN_TEXT);
+    }
+
+    /**
+     * Builds the panel with a custom caption on the second button, for example once the player is
+     * already signed in. A null caption falls back to the default text.
+     */
+    public BoardBuildTask(AndroidLauncher launcher2, String signInText) {
         this.launcher = launcher2;
+        this.signInText = signInText != null ? signInText : DEFAULT_SIGN_IN_TEXT;
     }
 }
